When a scoreboard row changes its colour suffix while it is on display, the sidebar keeps the score under the row's old entry string. The team, which carries the row's prefix and suffix text, now holds only the new entry. The result is that the visible row loses its text and the new entry has no score, so the row drops off the sidebar. A later removal of that row clears the new entry and leaves the old one stuck on the board. A displayed row should keep its position and text across a colour fix, and removing it later should leave nothing behind.

A `Line` is one sidebar row. Its scoreboard entry is `defaultEntry + fixColor`, and that entry is registered on the row's own `Team`, which supplies the visible text through its prefix and suffix. The board keeps a separate `isSet` flag on each line. When a line is shown, it calls `objective.getScore(boardLine.getEntry()).setScore(line)` and sets the flag to true. When a line is hidden, it calls `scoreboard.resetScores(boardLine.getEntry())` and sets the flag to false. Both operations read the entry string at the moment they run.

`fixColor` swaps the suffix. It removes the current entry from the team, assigns the new `fixColor`, and calls `updateEntry`, which adds the new entry to the team. That covers the team membership and nothing else. Whatever score the old entry held on the board's objective is left alone, and `isSet` stays true.

That is the cause of the bug. Take a line with `defaultEntry` "§a" that is shown at score 5, and give it a new fix colour "§r". Afterwards the objective still has a score of 5 for "§a" followed by the old suffix. That entry is no longer in the team, so the client draws it as a bare colour-code row with no prefix or suffix, which looks empty. The new entry "§a§r" belongs to the team and so would show the text, but it has no score, so it is not on the sidebar at all. The board probably sees `isSet` as true and never re-registers the score, so the row stays broken. When the board later hides the row, it resets "§a§r", which had no score anyway, and the old entry stays on the sidebar for good.

I want the score to move along with the entry. The change in entry happens inside `fixColor`, and only `Line` knows both the old and the new string at that moment. So the fix belongs in this class rather than in every caller that might change a colour. The board can go on treating `fixColor` as a single step.

One option is to clear `isSet` inside `fixColor` and reset the old entry, so the board re-adds the score on its next pass. That relies on the board calling back at the right time. It also briefly drops the row from the sidebar, which causes a visible flicker, and it changes what `isSet()` reports to the board between calls. I would rather do the move inside `fixColor` and leave the flag meaning what it meant: the row is on the board, now under its new entry.

A `Line` only holds a `Team`, but `Team.getScoreboard()` gives the scoreboard it belongs to. I will put that behind a small private accessor. I also don't want to assume which objective the board uses or what score value it gave the row. Before the entry changes, I will walk `getObjectives()`, ask each objective for the old entry's `Score`, and remember the value for every objective where `isScoreSet()` is true. After the team has the new entry, I will call `resetScores` on the old entry and write each remembered value under the new entry on the same objective. This keeps the row's exact position even when the board's score value differs from the line index, and it does not touch objectives that never scored this entry.

I only collect scores when `isSet` is true. An unset line has no score on the board, so there is nothing to move. Skipping that case also means a colour fix on a hidden row behaves exactly as it does today: team membership only, no scoreboard reads. That keeps the cost of the common path where the board builds rows before showing them unchanged.

If the new entry equals the old one, moving the score would reset it and then set it again to the same value. That is pointless and could blink on the client. I skip the move when the strings are equal, and also when nothing was collected. The board already avoids calling `fixColor` with an unchanged colour, so this guard is only a safety net for other callers.

The team side stays as it is: remove the old entry when `defaultEntry` is non-null, assign the field, then `updateEntry`. I only capture `getEntry()` into a local before the field changes, so that both the removal and the later score move use the same old string. `getEntry()` is still called after the assignment to get the new string. Nothing about `getEntry`, `isSet`, `setSet`, `getLine`, `getFixColor` or `getTeam` changes for callers.

Walking through the example with the new code: the line is set, and the sidebar objective holds 5 for the old entry. `collectScores` returns a map with one element, that objective mapped to 5. The team drops the old entry and gains "§a§r". `moveScores` resets the old entry and sets "§a§r" to 5 on the sidebar objective. The row stays in place with its team text, `isSet` is still true, and a later hide resets "§a§r", leaving the board clean. For a line that is not set, the map is empty, `moveScores` returns straight away, and the outcome is identical to today.

The new code needs `HashMap` and `Map` from `java.util` and `Objective`, `Score` and `Scoreboard` from the Bukkit scoreboard package, next to the existing `Team` import. `resetScores` clears the entry across all objectives, and that is fine because every set score was captured first and is restored on the new entry.

A test should build a scoreboard with a sidebar objective and a team, create a line, mark it set, and give it a score. It should then change the fix colour and assert three things: the old entry has no set score, the new entry has the same value on that objective, and the team holds only the new entry. A second case should check that an unset line gains no score after a colour change. A third should hide the row after the change and assert that no entry of this line keeps a score.

@@ -3,10 +3,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
+import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 class Line {
@@ -66,6 +71,10 @@
         return team;
     }
 
+    private Scoreboard getScoreboard() {
+        return team.getScoreboard();
+    }
+
     private void updateEntry() {
         if (isNotNull(defaultEntry)) {
             team.removeEntry(getEntry());
@@ -79,9 +88,41 @@
     }
 
     void fixColor(String fixColor) {
-        if (isNotNull(defaultEntry)) team.removeEntry(getEntry());
+        String oldEntry = getEntry();
+        Map<Objective, Integer> oldScores = collectScores(oldEntry);
+
+        if (isNotNull(defaultEntry)) team.removeEntry(oldEntry);
         this.fixColor = fixColor;
         updateEntry();
+
+        moveScores(oldEntry, oldScores);
+    }
+
+    private Map<Objective, Integer> collectScores(String entry) {
+        Map<Objective, Integer> scores = new HashMap<>();
+        if (!isSet) {
+            return scores;
+        }
+
+        for (Objective objective : getScoreboard().getObjectives()) {
+            Score score = objective.getScore(entry);
+            if (score.isScoreSet()) {
+                scores.put(objective, score.getScore());
+            }
+        }
+        return scores;
+    }
+
+    private void moveScores(String oldEntry, Map<Objective, Integer> scores) {
+        String newEntry = getEntry();
+        if (scores.isEmpty() || oldEntry.equals(newEntry)) {
+            return;
+        }
+
+        getScoreboard().resetScores(oldEntry);
+        for (Map.Entry<Objective, Integer> score : scores.entrySet()) {
+            score.getKey().getScore(newEntry).setScore(score.getValue());
+        }
     }
 
     private static void initStringTable() {
